The name search of the compendium only finds an item when the typed text agrees with its name character for character, apart from case and outer spaces. Two spaces between words, a non-breaking space from pasted text, or the curly apostrophe that phone keyboards like to insert gives an empty list, although the item is there. Searching should not depend on such typesetting, whether the difference is in the typed text or in the item's name. Everything found today must still be found, a blank name must still list everything, and the search field must keep showing exactly what was typed.

The name test sits in the combine block of derivedState. A blank name lets every item through; otherwise the item has to be a Named whose name contains name.trim(), ignoring case. So case and outer white space are already taken care of, but everything between the first and last typed character is compared literally. That is the gap: a difference the user can hardly see on screen decides whether an item is found.

Two inputs show it. With an item named "Magic Missile", typing "magic  missile" with two spaces gives false today, because trim leaves the inner pair alone and the name holds only one space. With an item named "Hunter's Mark" written with the plain apostrophe, typing the same words with the curly one, U+2019, also gives false. In both cases the result is an empty list, which reads as "this content does not exist". Once both sides are evened out, the first compares "Magic Missile" with "magic missile" and the second compares two identical strings, so both are true.

Cleaning the text in setNameFilter looks like the shortest route, but it would be wrong. The search field displays the same value that it passes to setNameFilter, so collapsing spaces there would rewrite the text under the user's cursor; a trailing space typed before the next word would vanish. The stored filter therefore stays as typed, and only the comparison evens it out. It would also mend just one side: a name that itself carries a curly apostrophe or a non-breaking space would then become harder to find, not easier.

So the comparison goes into a small private class, NameQuery, built once per combine run from the typed name. It prepares the wanted text in its constructor and applies the same treatment to each item name in matches. The typed side is handled once per run instead of being trimmed for every item. Item names are still processed on each run, which is one plain pass over a short string, so I prefer a loop with a StringBuilder to a regular expression.

The treatment itself is deliberately narrow. Any run of white space becomes one space and disappears at the ends. Typographic apostrophes, the acute accent and the backtick become the plain apostrophe, and the Unicode hyphens, the figure dash, the en dash and the minus sign become the plain hyphen. I leave out dropping apostrophes altogether, matching words in any order and folding accents: those would change what a search means, while this only removes differences in how the same text is set.

Nothing that matches today may be lost. The trimmed query begins and ends with a visible character, so a run of white space inside it corresponds to a whole run in the name, and both collapse to one space. The character replacements are one for one and apply to both sides. If the name contains the query before, it still does afterwards. The reverse is where users notice a difference: a query with an en dash now also finds names with a hyphen, which is the intent.

The blank case keeps its meaning. Kotlin's isWhitespace decides both isBlank and the new loop, so a text of only white space ends up empty and matches every item, including one that is not a Named. With a real query, an item that is not a Named is still left out, as now. The type filter's check stays joined to the name test with a logical and, and is still evaluated second.

A test should feed derivedState a few named items and pin down the double space, the non-breaking space, the curly apostrophe on the typed side and on the name side, and an en dash against a hyphen. It should also cover white space alone returning all items, a genuinely different name still returning none, and the filter value remaining the exact typed string after setNameFilter.

@@ -39,6 +39,7 @@
 /**
  * Every content item of the compendium, narrowed by name (filter) and by one type filter, which
  * for spells is a SpellFilter (level, school, class, concentration, ritual, components).
+ * Names are compared by NameQuery, so spacing and the style of apostrophes and hyphens do not matter.
  */
 open class SearchAllViewModel(provider: ItemsProvider<Any>, defaultFilter: Int?) : InitiativeViewModel<Any>(provider) {
     @JvmField
@@ -52,10 +53,8 @@
     override val derivedState: Flow<List<Any>> by lazy {
         combine(entries, filter, typeFilter) { items, name, kind ->
             val check = SpellCriteriaFilter(kind)
-            items.filter { item ->
-                (name.isBlank() || (item as? Named)?.name?.contains(name.trim(), ignoreCase = true) == true) &&
-                    check.invoke(item) == true
-            }
+            val query = NameQuery(name)
+            items.filter { item -> query.matches(item) && check.invoke(item) == true }
         }
     }
 
@@ -71,6 +70,7 @@
         }
     }
 
+    /** Keeps the name as typed, since the search field shows it; only the comparison evens it out. */
     fun setNameFilter(name: String) {
         filter.value = name
     }
@@ -101,6 +101,42 @@
             EnumFilter(Disease::class.java, "Disease"), EnumFilter(Feat::class.java, "Feat"),
             SpellFilter(), EnumFilter(Weapon::class.java, "Weapon"),
         )
+    }
+}
+
+/**
+ * The typed name of a search, compared with item names regardless of case and of how either is typeset:
+ * a run of white space counts as one space, typographic apostrophes and hyphens as the plain ones.
+ * A name of nothing but white space matches every item.
+ */
+private class NameQuery(text: String) {
+    private val wanted = plainText(text)
+
+    fun matches(item: Any): Boolean {
+        if (wanted.isEmpty()) return true
+        val name = (item as? Named)?.name ?: return false
+        return plainText(name).contains(wanted, ignoreCase = true)
+    }
+
+    private fun plainText(text: String): String {
+        val result = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spaceDue = result.isNotEmpty()
+            } else {
+                if (spaceDue) result.append(' ')
+                spaceDue = false
+                result.append(plainChar(char))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun plainChar(char: Char): Char = when (char) {
+        '\u2018', '\u2019', '\u02BC', '\u00B4', '`' -> '\''
+        '\u2010', '\u2011', '\u2012', '\u2013', '\u2212' -> '-'
+        else -> char
     }
 }
 
